The slide animation records the bottom margin of the view it moves only once, when it is constructed. An animation that is built ahead of time, or started more than once, therefore slides from a stale margin. It jumps at the first frame, and a paired slide-in and slide-out cannot undo each other. A second run also never writes the exact final margin, so the view can stop a few pixels short. Callers should be able to ask for the slide to begin from whatever margin the view has when it starts. Every run should land exactly on its end value.

Today the constructor reads `hideView`'s bottom margin into `marginStart` and derives `marginEnd` and `hidemarginEnd` from it plus `wantedHeight`, and nothing ever recomputes them. `applyTransformation` interpolates between those fixed numbers. The header comment says as much: the slide goes from the value at construction to that value plus `wantedHeight`. That is fine for a throwaway animation that is created and started at once. It is wrong for the way the fragment uses it. There, `mAnimIn` and `mAnimOut` are created together with +130dp and -130dp, so both capture the same starting margin.

Take a starting margin of 0 and a density that turns 130dp into 390px. `mAnimIn` runs 0 → 390. Once it finishes, the margin is 390. `mAnimOut` was built with `marginStart` 0 and `marginEnd` -390, so its first frame snaps the margin back to 0 and then slides to -390. The view ends 390px below where it began, not back at 0. The out animation only makes sense if it starts from 390, which is the margin at the moment it starts, not the one at construction.

The second weakness is `alreadyFinished`. It is set to true on the first frame where `interpolatedTime` reaches 1 and is never cleared. If the same instance runs again, every frame below 1 still moves the margin. The `else if (!alreadyFinished)` branch is skipped, so the exact `hidemarginEnd` is never written. At a duration of 30ms the last frame below 1 can be well short of 1, and the int cast truncates as well, so the view can stop short of its end.

I want a constructor flag that makes the animation take its start margin when it begins instead of when it is built. `initialize` is the natural hook. It is already overridden, and the framework calls it before the first frame of each run, probably because `View.setAnimation` resets the animation so it counts as uninitialised again. In `initialize` I clear `alreadyFinished` unconditionally. When the flag is set, I also re-read `viewToBeHideMarginParams.bottomMargin` into `marginStart` and recompute `marginEnd` and `hidemarginEnd` from the stored `wantedHeight`. With the flag, the example above runs 0 → 390 and then 390 → 0, which is what a caller expects.

Recomputing inside `applyTransformation` at time 0 would be a poor alternative. Interpolated time is not guaranteed to hit exactly 0 on the first frame, and writing the margin there would itself be read back as the new start. I also do not want to change the default. The existing four-argument constructor keeps its construction-time semantics by delegating with the flag off, so the call sites compile and still compute the same start and end values. The only difference they see is that a reused instance now writes its final margin on every run, which the task asks for.

Edge cases: the `Context, AttributeSet` constructor leaves `viewToBeHideMarginParams` null and the flag false. `initialize` then only resets the boolean and never touches the params, so inflating the animation from XML behaves as it does now. `marginEnd` and `hidemarginEnd` remain equal in both modes. I keep both fields rather than merge them, because they are set the same way in either path. The header comment has to change too, since it claims the start value is always the one at construction.

A test should construct the animation with the flag on and set the bottom margin to 390 after construction. After `initialize`, `applyTransformation(0.5f, t)` should give 390 + (int)(-390 × 0.5) = 195. It should also pin that, with the flag off, the same sequence gives 0 + (int)(-390 × 0.5) = -195. A third case runs the transformation to 1, calls `initialize` again, runs a frame below 1 and then a frame at 1, and checks that the margin equals `hidemarginEnd` after the second completion.

The changes are the header comment, two new fields, the constructor pair with its javadoc, and the body of `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Animates hideView's bottom margin linearly, from its value at construction to that value plus
  * wantedHeight over the given duration, calling requestLayout on v every frame so the change
- * shows. The final margin is written once when time reaches 1.
+ * shows. When built with fromCurrentMargin set, the start margin is read again each time the
+ * animation starts instead. The final margin is written once per run when time reaches 1.
  */
 package com.taobao.ishopping.im.activity;
 
@@ -20,16 +21,27 @@
     private int marginEnd;
     private int hidemarginEnd;
     private boolean alreadyFinished;
+    private int wantedHeight;
+    private boolean fromCurrentMargin;
+
+    public SlideAnimation(View v, View hideView, int duration, int wantedHeight) {
+        this (v, hideView, duration, wantedHeight, false);
+    }
 
     /**
      * 提供view动画设置
      *
      * @param v
+     * @param hideView
      * @param duration
+     * @param wantedHeight
+     * @param fromCurrentMargin true to read hideView's bottom margin again each time the animation starts
      */
-    public SlideAnimation(View v, View hideView, int duration, int wantedHeight) {
+    public SlideAnimation(View v, View hideView, int duration, int wantedHeight, boolean fromCurrentMargin) {
         this.setDuration (duration);
         viewToBeAnimated = v;
+        this.wantedHeight = wantedHeight;
+        this.fromCurrentMargin = fromCurrentMargin;
         // The cast throws ClassCastException unless hideView's layout params are
         // MarginLayoutParams.
         viewToBeHideMarginParams = (ViewGroup.MarginLayoutParams) hideView.getLayoutParams ();
@@ -46,6 +58,13 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize (width, height, parentWidth, parentHeight);
+        alreadyFinished = false;
+        if (fromCurrentMargin) {
+            // Start from wherever the view is now, so reused animations do not jump
+            marginStart = viewToBeHideMarginParams.bottomMargin;
+            marginEnd = marginStart + wantedHeight;
+            hidemarginEnd = marginEnd;
+        }
     }
 
     @Override
